The step-three overview shows the label, resource, connections and wanted-connections values exactly as entered. A long or multi-line value makes its row grow and pushes the other rows down. Each row should stay one line tall and end in an ellipsis when the value does not fit.

In `onResume`, `labelText`, `resourceText`, `connectionsText` and `wantText` each get their stored value from the daka record, or an empty string when it is null. Nothing limits how that text is shown. The resource and connections fields are free text written in a separate editor, so they can easily run to a paragraph or contain line breaks. These rows are only a summary, and the layout probably lets the value views wrap. A long entry therefore makes one row much taller than the others and can push the confirm area down.

I want every value view to show a single line with an ellipsis at the end. The simplest fix is to set this in code once the views are found in `onCreate`. I use `setSingleLine(true)` together with `setEllipsize(TextUtils.TruncateAt.END)`. `setSingleLine` also shows embedded newlines as spaces, so a multi-line entry still reads as one row. A small private helper applied to all four views keeps the handling the same and avoids writing the same two calls four times. I could instead cut the string myself before each `setText` in `onResume`. That would guess at a character count, ignore the real view width, and mix display logic into the code that reloads data, so I am not doing it.

The text set on the views stays the full stored value. Only how it is drawn changes, so the confirm-button check, which reads `userInfo` and not the views, works as before. Tapping a row still opens the editor, where the whole value can probably be seen and changed. Empty values stay empty and one line tall. The change needs the `android.text.TextUtils` import. A check should confirm that the value views report single-line mode with end ellipsizing and still hold the untruncated text.

For example, a resource value of "Ten years in logistics" followed by a newline and "Contacts at two ports" shows today as two or more stacked lines in its row. After the change it shows as one line, "Ten years in logistics Contacts at…", cut where the row runs out of width. A short label such as "Trade" looks the same as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -112,6 +113,21 @@
 		connectionsRow.setOnClickListener(this);
 		wantRow.setOnClickListener(this);
 		
+		// Entered values can be long or span several lines; keep each row to one line
+		// so the overview stays compact and the rows stay aligned.
+		showAsOneLine(labelText);
+		showAsOneLine(resourceText);
+		showAsOneLine(connectionsText);
+		showAsOneLine(wantText);
+		
+	}
+	
+	/**
+	 * Keeps the value on one line and replaces what does not fit with an ellipsis at the end.
+	 */
+	private void showAsOneLine(TextView valueText){
+		valueText.setSingleLine(true);
+		valueText.setEllipsize(TextUtils.TruncateAt.END);
 	}
 	
 	@Override
